Callers can only walk the paragraphs that overlap a range of character offsets. Work that starts from a run of line indexes, or from a vertical band such as the part of the text on screen, has to search for a first entry and loop by hand, allowing for misses and clamped results. Please offer the same kind of walk for line ranges and for vertical spans. A walk should also cope with a start that no entry contains: the offset walk currently throws there, and it should carry on from the next entry, or do nothing if none follows.

The class has three ways to look a value up, by character offset, by line index and by vertical position, but only one way to walk a range, which is forEachLineInRange over offsets. Anyone holding a span of line indexes or a top and bottom has to call the matching search and write the loop themselves. The need is most obvious for drawing or hit testing, where the natural input is probably a visible band and not a pair of offsets.

Writing that loop by hand is easy to get wrong, because of what the searches return. On a miss they give -(insertion point + 1), and the vertical one clamps, so a position past the last entry's bottom still yields the last index. It also calls CollectionsKt.last for a positive y, which throws on an empty list. Each hand-written loop has to know all of that.

The existing walk shows the first trap itself. It takes the result of indexOfLineContainingOffset, compares it with the size and passes it to list.get. A negative result is always smaller than the size, so the loop is entered and the lookup fails with an index exception. Copying that shape twice would copy the fault, so the decoding of a miss belongs in one place that all three walks go through.

That place is a small private helper, firstIndexOfWalk. It returns a non-negative result untouched and turns a negative one back into the insertion point. For a sorted list without overlaps, the insertion point is the first entry that begins after the value, which is exactly where a forward walk should resume. If nothing follows, it equals the list size and the loop never runs.

Take the ranges from the comment in the offset search, [0,5), [5,12) and [12,20). A walk starting at offset 25 gets -4, and today list.get(-4) throws. With the helper, -4 becomes 3, the size is 3, and the walk ends without a call. A start at 20 goes the same way, since the ranges are half-open and the last one excludes 20; a caret sitting at the end of the text is a quite ordinary input. With a gap, say [0,5) and [8,12), a start of 6 gives -2, which now becomes 1, so a range ending past 8 reaches the second entry where before it threw. An empty list, which returns -1, also becomes a quiet no-op.

For starts that do fall inside an entry, nothing moves in the offset walk. A start of 7 in the first example still gives index 1, and the stop test against TextRange.k(range) and the check that passes over entries with equal start and end are left alone. I do rename the local variable to index, because after a miss it no longer points at an entry containing the offset, and its old name would mislead.

The line walk, forEachLineInVisualRange, takes a start line and an exclusive end line and follows the same pattern with getStartLineIndex and getEndLineIndex. I borrow the word visual from the search it relies on. The vertical one is forEachLineInVerticalSpan, taking a top and a bottom. Both pass each ParagraphInfo to the same Function1 type as the offset walk, in list order, so a caller can hand the same action to whichever walk suits its input.

The vertical walk needs two things the others do not. It returns early on an empty list, because the search would otherwise throw for a positive top. It also checks that an entry's bottom lies below the top of the span before calling the action, since clamping means the starting entry may not overlap at all. Suppose the entries cover 0 to 10, 10 to 30 and 30 to 45. A span from 12 to 30 starts at index 1, reports that entry and stops at the next, whose top is not less than 30. A span from 50 to 60 is clamped to index 2, but 45 is not greater than 50, so nothing is reported.

I considered removing the clamp from indexOfLineAtVerticalPosition and letting it report a miss like the others. That would simplify the new walk, but the clamp is documented in its comment and is probably what a touch handler wants when the finger lands below the text. Keeping the correction inside the walk leaves that search's results as they are.

I also considered a single shared loop driven by functions that read the start and end of an entry. The offset and line walks are close enough for it, but the vertical one works in floats and needs the extra overlap check, so the shared version would carry more machinery than the three short loops it replaces. The file already favours spelling out each measure separately, and I stay with that.

There is one deliberate difference about empty ranges. The offset walk, given a collapsed range strictly inside an entry, still reports that entry, and I do not want to disturb that since a caret may depend on it. For the two new walks an empty or reversed range covers no lines and no height, so they return at once, and their comments say so. The header also has to change, because it describes only the offset walk and where it starts.

Tests should pin the offset walk for a start inside an entry, in a gap, at the end of the last entry and on an empty list, with only the first reporting anything before the next entry is reached. The line walk needs an end that falls exactly on an entry's first line, which must be left out, and a start in the middle of an entry, which must include it. For the vertical walk the important cases are a span wholly below the text, a negative top, an empty list with a positive top, and a zero-height entry inside the span, which must not be reported.

@@ -3,7 +3,9 @@
  * character offsets, line indexes, or a top-to-bottom span. The list must be sorted by that range
  * with no overlapping entries, or the searches can miss. The search methods return the index of
  * the matching entry, or -(insertion point + 1) when no entry contains the value.
- * forEachLineInRange uses the offset search to find where its walk starts.
+ * The forEachLine methods walk the entries overlapping a range given in one of those three
+ * measures. Each uses the matching search to find where its walk starts, and goes on from the next
+ * entry when no entry contains the start of the range.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TextLineSearch {
+    // Turns a search result into the index a walk starts from: the matching entry, or the first
+    // entry after the value when the search missed. The latter equals the list size when no entry
+    // follows.
+    private static int firstIndexOfWalk(int searchResult) {
+        return searchResult >= 0 ? searchResult : -(searchResult + 1);
+    }
+
     public static final int indexOfLineContainingOffset(List list, int offset) {
         // Example with ranges [0,5), [5,12), [12,20): offset 7 hits index 1 at the first probe,
         // while offset 25 pushes low to 3 and returns -4. An empty list skips the loop and returns
@@ -77,6 +86,29 @@
         return -(low + 1);
     }
 
+    /**
+     * Invokes the action, in list order, for every entry with at least one line from startLine up
+     * to but not including endLine. An empty or reversed range makes no calls.
+     */
+    public static final void forEachLineInVisualRange(
+            List list, int startLine, int endLine, Function1 function1) {
+        if (startLine >= endLine) {
+            return;
+        }
+        int index = firstIndexOfWalk(indexOfLineContainingVisualOffset(list, startLine));
+        int size = list.size();
+        while (index < size) {
+            ParagraphInfo paragraphInfo = (ParagraphInfo) list.get(index);
+            if (paragraphInfo.getStartLineIndex() >= endLine) {
+                break;
+            }
+            if (paragraphInfo.getStartLineIndex() != paragraphInfo.getEndLineIndex()) {
+                function1.invoke(paragraphInfo);
+            }
+            index++;
+        }
+    }
+
     public static final int indexOfLineAtVerticalPosition(List list, float y) {
         // Positions at or above 0 clamp to index 0, and positions at or below the last entry's
         // bottom clamp to the last index, so a negative result comes only from a y that falls
@@ -113,22 +145,48 @@
         return -(low + 1);
     }
 
+    /**
+     * Invokes the action, in list order, for every entry of non-zero height that overlaps the span
+     * from top to bottom. An empty list, or an empty or reversed span, makes no calls.
+     */
+    public static final void forEachLineInVerticalSpan(
+            List list, float top, float bottom, Function1 function1) {
+        if (list.isEmpty() || top >= bottom) {
+            return;
+        }
+        int index = firstIndexOfWalk(indexOfLineAtVerticalPosition(list, top));
+        int size = list.size();
+        while (index < size) {
+            ParagraphInfo paragraphInfo = (ParagraphInfo) list.get(index);
+            if (paragraphInfo.getTop() >= bottom) {
+                break;
+            }
+            // The search clamps, so the entry it starts from can end above the span.
+            if (paragraphInfo.getBottom() > top
+                    && paragraphInfo.getTop() != paragraphInfo.getBottom()) {
+                function1.invoke(paragraphInfo);
+            }
+            index++;
+        }
+    }
+
     // Invokes the action for every non-empty entry that overlaps the packed range
     public static final void forEachLineInRange(List list, long range, Function1 function1) {
-        // Starts at the entry that contains the offset from TextRange.l(range) and walks forward,
-        // stopping at the first entry whose startIndex is at or past TextRange.k(range). Entries
-        // whose start equals their end are passed over without a call.
-        int indexOfLineContainingOffset = indexOfLineContainingOffset(list, TextRange.l(range));
+        // Starts at the entry that contains the offset from TextRange.l(range), or at the next
+        // entry when none contains it, and walks forward, stopping at the first entry whose
+        // startIndex is at or past TextRange.k(range). Entries whose start equals their end are
+        // passed over without a call.
+        int index = firstIndexOfWalk(indexOfLineContainingOffset(list, TextRange.l(range)));
         int size = list.size();
-        while (indexOfLineContainingOffset < size) {
-            ParagraphInfo paragraphInfo = (ParagraphInfo) list.get(indexOfLineContainingOffset);
+        while (index < size) {
+            ParagraphInfo paragraphInfo = (ParagraphInfo) list.get(index);
             if (paragraphInfo.getStartIndex() >= TextRange.k(range)) {
                 break;
             }
             if (paragraphInfo.getStartIndex() != paragraphInfo.getEndIndex()) {
                 function1.invoke(paragraphInfo);
             }
-            indexOfLineContainingOffset++;
+            index++;
         }
     }
 }
